Basket rows can always be edited: each one offers add, minus or trash, and a tappable quantity. A screen that only wants to show the basket for review, or to freeze it while an order is being sent, has no way to ask for that.

Let a screen show the basket read-only, either from the start or by switching later in both directions, and let it ask which state is active. While read-only, no tap and no quantity dialog that is still open may change the basket. Product details, quantities and opening the product page keep working. Existing screens stay editable by default.

The adapter has exactly one way of presenting a basket line. Each bind writes the quantity into txt_count, puts a trash or minus glyph on img_sub and fills the suffix, and the listeners behind the add, minus and count views go straight to BasketManager. Nothing in that path asks whether the screen wants the basket to be changeable at this moment. The need comes from that missing question: the decision belongs to the screen, and the adapter gives it nowhere to put the answer.

I want one boolean on the adapter, false by default. The basket screen builds the adapter with an activity, a layout and a list, so that three-argument constructor has to keep its meaning. A second constructor takes the extra flag for a screen that is read-only from its first frame, and a setter serves a screen that locks the basket for a while and releases it afterwards. A getter lets the screen ask for the current state instead of keeping its own copy.

The layout resource is already a constructor argument, so passing a second layout without buttons looks tempting. The header says onBindViewHolder sets tags on the add, minus and count views of each row, so such a layout would still need all of those views, and it could not be swapped for rows that are already on screen. A separate adapter would repeat the title, price, discount and image code only to leave out two buttons. A flag is smaller and covers both uses.

For the look of a locked row I choose INVISIBLE over GONE for img_add and img_sub. An invisible view keeps its space, so the count and suffix do not shift when a screen locks and unlocks the basket. An invisible child also receives no touch, so a tap in that spot falls through to the row. Merely greying the glyphs out would leave something that looks like a broken button.

The count has to stay visible, because the quantity is part of what a review shows. It only stops being clickable. I prefer setClickable(false) to setEnabled(false) here: a disabled view that is still clickable swallows the touch, while one that is not clickable lets it through. A tap on the number of a locked row then behaves like a tap on the rest of the row and opens the product page, which is navigation and changes nothing in the basket.

Hiding the controls is not enough on its own. After the setter runs, the rows are rebound only on the next layout pass, and a click that the framework has already posted can still arrive in between. So the handlers for the number, minus and add taps check the flag themselves before they read the tag. The visibility is what the user sees; the check in the handler is what actually keeps the basket unchanged.

The number dialog is the less obvious hole. clickNumber opens it with the item attached, and numberDialogCallback later calls forceChangeQuantity with whatever was picked. If the screen locks the basket while that dialog is open, the choice arrives after the lock. The callback therefore checks the flag too. I would like to close the dialog at that moment as well, but the adapter keeps no reference to it, and ignoring the late answer is sufficient for the basket.

Two examples show the difference. Take a line with quantity 1. Today the row shows "1" with the trash glyph, and tapping that glyph calls subOneUnitBasket. In the read-only state the row still shows "1", neither button is visible, and the same tap lands on the row. Now take a line with quantity 3 whose dialog is open, with the user choosing 5 just after the screen locks the basket. Today forceChangeQuantity runs with 5; with the check the callback returns first and nothing is sent to BasketManager. With the flag left at false, both cases go on as they do now.

Switching the state on a visible list should not rebind everything. A full bind ends in a Glide load for the product image, and a plain change notification may also cross-fade the rows. I send a range notification with a private payload object instead, and a payload-aware bind refreshes only the quantity area. Calling the setter with the value it already holds returns early, so a screen may call it freely without causing any rebinding.

The payload-aware bind must not take over notifications that are not its own. If a caller ever sends a different payload, the default implementation ends in a full bind today, and that has to remain so. The partial route is therefore taken only when the payload list is not empty and every entry is the private marker, compared by identity. In every other case, including the ordinary empty list, the call goes to super, which leads to the existing two-argument bind.

Both binds need the same code for the count, the glyph and the suffix, so I move that into one method and put the visibility and clickability next to it. Setting both states on every bind matters because holders are recycled: a row that was locked earlier has to get its buttons back when it is bound again after unlocking. The method writes VISIBLE explicitly for an editable row, which assumes that the layout shows both buttons by default. That is very probably so, since they are the editing controls.

The partial bind reads the item from lst at the row's position, as the full bind does. The list is public and the basket screen assigns it directly, so the existing rule still holds that a swapped list must be announced to the RecyclerView. If such a full notification reaches the same layout pass as the read-only one, the full bind wins, and the tags and the texts come from the new list together.

The flag concerns what the rows of this adapter let a user do. It does not lock the basket itself: another screen that uses BasketManager can still change quantities, and a locked row shows the new number once it is bound again. I think that is the right boundary, because an adapter is no place for a lock on the whole basket. The class comment and the callback comment both describe how quantity changes are passed on, so they have to mention the new state.

A test should pin down the default first: an adapter built with three arguments reports that it is editable, shows both buttons and keeps the count clickable. Then it should check that a read-only adapter hides both buttons and still shows the quantity, and that calling performClick on the add, minus and count views changes nothing. Switching back must restore a row that was bound while locked. Finally, an unknown payload has to produce a full bind, and the dialog callback has to be ignored while the adapter is read-only.

@@ -6,6 +6,10 @@
  * adapter position. They pass quantity changes to BasketManager and open the product page through
  * ActionManager. The font, direction, preference and settings objects built in the constructor are
  * shared by every row this adapter inflates.
+ *
+ * A screen can make the whole adapter read-only. The rows then hide the add and minus buttons and
+ * the listeners pass no quantity change to BasketManager; everything else is shown as usual and a
+ * click on the row still opens the product page.
  */
 package com.mivanix.FeaturesZone.Order.Adaptors;
 
@@ -67,6 +71,17 @@
     private final MyDirection dir;
     private final App_Setting app_setting;
 
+    /**
+     * Payload sent when only the read-only state has changed, so that visible rows refresh their
+     * quantity area without loading the product image again.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+    /**
+     * While true, the rows offer no way to change a quantity. The listeners check it as well,
+     * because a click or a dialog answer can arrive before the rows are bound again.
+     */
+    private boolean readOnly = false;
+
     public Adp_BuyBasket(Activity c, int res, List<ObjOrderItem> list) {
         this.lst = list;
         this.res = res;
@@ -78,6 +93,35 @@
         // Settings are parsed from the JSON string stored under pref_jsonsetting, with an
         // empty-string default; this adapter only reads default_product_images from them.
         app_setting = new App_Setting(pref.GetValue("pref_jsonsetting", ""));
+    }
+
+    /**
+     * Same as the three-argument constructor, for a screen that wants to choose the read-only
+     * state before the first row is bound.
+     */
+    public Adp_BuyBasket(Activity c, int res, List<ObjOrderItem> list, boolean readOnly) {
+        this(c, res, list);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the rows currently refuse quantity changes.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks the quantity controls of all rows, for example while an order is being
+     * sent. Rows on screen are refreshed by the adapter itself; setting the current state again
+     * does nothing. A swapped or edited lst still needs its own notification.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
     }
 
     @Override
@@ -129,15 +173,7 @@
         // price suffix; a missing variation passes an empty price string.
         viewholder.txt_unit_price.setText(ObjProduct.getFormatedAmount(finalPrice, context) + " " + obj_product.getPriceSuffix());
         viewholder.txt_discount.setText(ObjProduct.getFormatedAmount(discount, context) + " " + context.getResources().getString(R.string.discount));
-        viewholder.txt_count.setText(Long.toString(objOrderItem.quantity));
-        // The minus button shows the trash glyph at quantity 1 and the minus glyph otherwise,
-        // while its listener calls subOneUnitBasket in both cases.
-        if (objOrderItem.quantity == 1) {
-            viewholder.img_sub.setText(context.getResources().getString(R.string.font_awesome_trash));
-        } else {
-            viewholder.img_sub.setText(context.getResources().getString(R.string.font_awesome_minus));
-        }
-        viewholder.txt_suffixQuantity.setText(obj_product.getQuantitySuffix());
+        bindQuantity(viewholder, objOrderItem);
 
         // If the encoded index image is empty, the default product image from settings is used
         // instead. The chosen URL is then passed through Encode_Url before Glide loads it.
@@ -148,6 +184,49 @@
         }
 
         Glide.with(context).load(HelperClass.Encode_Url(imageUrl)).into(viewholder.img_product);
+    }
+
+    /**
+     * Refreshes only the quantity area when every payload is PAYLOAD_READ_ONLY. An empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Adp_BuyBasket.viewholder viewholder, int i, @NonNull List<Object> payloads) {
+        boolean onlyReadOnlyChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_ONLY) {
+                onlyReadOnlyChanged = false;
+            }
+        }
+        if (onlyReadOnlyChanged) {
+            bindQuantity(viewholder, lst.get(i));
+        } else {
+            super.onBindViewHolder(viewholder, i, payloads);
+        }
+    }
+
+    /**
+     * Fills the count, its suffix and the minus glyph, and shows or hides the editing controls
+     * according to the read-only state.
+     */
+    private void bindQuantity(viewholder holder, ObjOrderItem objOrderItem) {
+        holder.txt_count.setText(Long.toString(objOrderItem.quantity));
+        // The minus button shows the trash glyph at quantity 1 and the minus glyph otherwise,
+        // while its listener calls subOneUnitBasket in both cases unless the rows are read-only.
+        if (objOrderItem.quantity == 1) {
+            holder.img_sub.setText(context.getResources().getString(R.string.font_awesome_trash));
+        } else {
+            holder.img_sub.setText(context.getResources().getString(R.string.font_awesome_minus));
+        }
+        holder.txt_suffixQuantity.setText(objOrderItem.getProduct().getQuantitySuffix());
+
+        // INVISIBLE keeps the space of the buttons, so the count does not move when the state
+        // changes. Both states are set on each bind because holders are recycled.
+        int controlVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+        holder.img_add.setVisibility(controlVisibility);
+        holder.img_sub.setVisibility(controlVisibility);
+        // A count that is not clickable lets the touch through to the row.
+        holder.txt_count.setClickable(!readOnly);
     }
 
     @Override
@@ -295,11 +374,15 @@
 
         /**
          * Receives the ObjOrderItem that clickNumber passed to the dialog as its object, and sets
-         * that item's quantity to the number picked.
+         * that item's quantity to the number picked. The number is ignored if the adapter has
+         * become read-only while the dialog was open.
          */
         GetNumberDialog.Callback numberDialogCallback = new GetNumberDialog.Callback() {
             @Override
             public void onSelect(int selectedNumber, Object object) {
+                if (readOnly) {
+                    return;
+                }
                 ObjOrderItem objOrderItem = (ObjOrderItem) object;
                 new BasketManager(context).forceChangeQuantity(objOrderItem.getProduct(), objOrderItem.variation_id, selectedNumber);
             }
@@ -307,6 +390,9 @@
         View.OnClickListener clickNumber = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    return;
+                }
                 ObjOrderItem objOrderItem = (ObjOrderItem) v.getTag();
                 // The dialog is bounded by the product's min and max basket quantities and carries
                 // the item, so the callback knows which line to change.
@@ -317,6 +403,9 @@
         View.OnClickListener clickMines = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    return;
+                }
                 ObjOrderItem objOrderItem = (ObjOrderItem) v.getTag();
                 BasketManager basketManager = new BasketManager(context);
                 basketManager.subOneUnitBasket(objOrderItem.getProduct(), objOrderItem.variation_id);
@@ -325,6 +414,9 @@
         View.OnClickListener clickAdd = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    return;
+                }
                 ObjOrderItem objOrderItem = (ObjOrderItem) v.getTag();
                 BasketManager basketManager = new BasketManager(context);
                 // Adds the product's step quantity for this product and variation.
